When the float debug test goes wrong, it says little about why. A login failure without a message looks like no answer at all, and a missing float window ends in a bare null pointer error. Failures should state the login outcome and the windows found.

The failure callback copies msg straight into done[0], and the wait that follows ends only when done[0] is not null. The code argument is dropped. If the HTTP layer reports a failure with a null message, done[0] stays null, so an answer that did arrive is treated as one still pending. With code 500 and a null msg, the present line leaves null in the holder and the wait condition stays false. Storing the code together with the message gives "code 500: null", which is never null, so the wait ends and the cause is kept.

The second weak spot is the window lookup. When no FloatLayout is registered, window stays null and findViewById throws a NullPointerException, as the comment there admits. That says nothing about what the window manager did hold. I want an assertion before the lookup that lists the simple class names of the views seen. With a single plain TextView registered, the message ends in "views: TextView"; with none at all, it ends right after the colon, which tells me that the service probably never added its window.

The request text check already prints the shown text, but not how the login ended. If the text is empty, the present message is empty too. Appending the login answer turns that into a blank line followed by "login answer: ok" or by the code and message, which separates a failed call from a float that was not updated.

I considered asserting that the answer is "ok", but that would add a new condition on the login itself, while this check is about what the window displays. So the outcome goes into the message only, and the compared prefix stays exactly as it is. When the callback succeeds and a FloatLayout is present, the same text is checked as before. The comments on the lookup and on the failure message have to follow the new behaviour.

@@ -10,6 +10,7 @@
 
 import static com.tortarel.juhuotong.TestStand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                done[0] = msg;
+                // The message alone may be null, which the wait would take for no answer yet.
+                done[0] = "code " + code + ": " + msg;
             }
         });
         await(() -> done[0] != null);
@@ -95,15 +97,19 @@
 
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         FloatLayout window = null;
-        // The last FloatLayout found wins; if none is registered, window stays null and the lookup
-        // below throws.
+        // The last FloatLayout found wins; if none is registered, window stays null and the
+        // assertion below names the classes of the views that were there instead.
+        StringBuilder seen = new StringBuilder();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            seen.append(' ').append(v.getClass().getSimpleName());
             if (v instanceof FloatLayout) window = (FloatLayout) v;
         }
+        assertNotNull("no FloatLayout among the window manager's views:" + seen, window);
         String shown = ((TextView) window.findViewById(R.id.tv_debug)).getText().toString();
         // Only the prefix up to the opening brace of the response is checked, because the response
-        // body differs between runs; the text is the failure message.
-        assertTrue(shown, shown.startsWith("URL:/app/user/login.aspx\nMETHOD:Login\nARGS:[\"13800000021\",\"Abc12345\"]\nRESPONSE:{"));
+        // body differs between runs; the failure message is the text and how the login ended, to
+        // tell a failed call from a float that was not updated.
+        assertTrue(shown + "\nlogin answer: " + done[0], shown.startsWith("URL:/app/user/login.aspx\nMETHOD:Login\nARGS:[\"13800000021\",\"Abc12345\"]\nRESPONSE:{"));
 
         window.findViewById(R.id.float_btn).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
